When an incoming MMS carries several pictures, the full-history notification shows only the first, so the user can't tell that more arrived. Every picture in the new message should appear, in order, after the loaded history. Messages with one picture or none should look as they do today.

In the full-history layout, the new message's parts are searched with firstOrNull and isImagePart, and the single match is set as data on lastMessage. Every later image part is ignored. The limit comes from MessagingStyle itself: one of its messages holds one MIME type and one URI, and a second setData call would replace the first. Showing more pictures therefore takes more messages, not more calls on lastMessage.

I keep lastMessage as the carrier of the first image and give each remaining image a message of its own, added straight after it. Building all image messages in one uniform pass is tempting, but the case without images would then need a separate path, while lastMessage already covers it. The follow-up messages use sender.contact, so they stay under the same person, and they take their time from lastMessage so the pictures read as one arrival. They also carry messageText, because MessagingStyle falls back to the text where a picture cannot be drawn. An empty string would leave a blank row there. The cost is that the text can repeat on such a device, which I accept.

Take parts made of a text part and images with ids 7, 8 and 9. Today the style gets the history plus one message pointing at id 7. With the change it gets the history, then 7, 8 and 9 in that order. With a single image, dropping the first leaves nothing, so only lastMessage is added; with no image, lastMessage carries no data and again stands alone.

MessagingStyle retains a limited number of messages and discards the oldest, so a message with very many pictures can push out some history. That seems right for a notification about the new arrival. Tests should pin down the message count and URI order for zero, one and three images, that non-image parts are skipped, and that the follow-ups share lastMessage's timestamp.

@@ -91,10 +91,11 @@
                 System.currentTimeMillis(),
                 sender.contact
             )
-            // Only the first part that isImagePart accepts is attached, as its MIME type plus a
-            // content URI made from MmsPartReader.contentUri and the part id.
-            val imagePart = message.parts.firstOrNull { NotificationEventManager.isImagePart(it) }
-            imagePart?.let { mmsPart ->
+            // A message holds one attachment, so only the first part that isImagePart accepts goes
+            // on this one, as its MIME type plus a content URI made from MmsPartReader.contentUri
+            // and the part id.
+            val imageParts = message.parts.filter { NotificationEventManager.isImagePart(it) }
+            imageParts.firstOrNull()?.let { mmsPart ->
                 lastMessage.setData(
                     mmsPart.type,
                     ContentUris.withAppendedId(MmsPartReader.contentUri, mmsPart.id)
@@ -103,6 +104,19 @@
             messages.forEach { messagingStyle.addMessage(it) }
             // Added after the loaded messages, so the new message appears last.
             messagingStyle.addMessage(lastMessage)
+            // Each further image follows as its own message, with the text as its fallback.
+            imageParts.drop(1).forEach { mmsPart ->
+                messagingStyle.addMessage(
+                    NotificationCompat.MessagingStyle.Message(
+                        messageText,
+                        lastMessage.timestamp,
+                        sender.contact
+                    ).setData(
+                        mmsPart.type,
+                        ContentUris.withAppendedId(MmsPartReader.contentUri, mmsPart.id)
+                    )
+                )
+            }
         }
     }
 
